Sign-up sends whatever is in the form straight to the server. A missing or malformed phone number or ID number still triggers a code request, and registration can be submitted before any code was requested. It can also be submitted after the phone or ID number was changed since the code was sent. The user only learns of these mistakes from a round trip and a server message.

Obvious input errors should be caught locally with a clear prompt, and nothing should be sent. Registration should only go ahead for the same phone and ID number that last received a code. After a successful sign-up, another registration should need a fresh code.

Today the presenter is a thin relay. RequestVerificationCode builds a map from mView.getPhoneNumber() and mView.getUID() and hands it to UserPageManager.UserRequest. RequestRegister does the same with every form getter and calls UserPageManager.SubmitInfoRequest. Neither method looks at the values. An empty phone field, a ten-digit number, or an ID number with a typo all go out as they are. The callback shows progress, waits for the server, and then either reports a result or toasts the server's text.

The comment above the yzm entry already states the second gap: the presenter does not enforce that RequestVerificationCode ran earlier. Nothing ties the code the user types to the phone and ID number it was sent for. A user can request a code for one number, then correct the phone field, and press register. The form now pairs a code with a phone it was never sent to. The server probably rejects that, but only after a full request, and the user gets whatever message the server chooses.

The View interface in this file is the only place the form is described. The activity builds PresenterImpl with itself as the View. Form checks therefore belong in the presenter, next to the requests they guard, and the View keeps its present shape. No getter or callback is added to RegisterContract.View, so the activity compiles unchanged. Failures are reported through mView.showToast, which the callbacks already use for server messages. To the user, a local rejection looks the same as a server one.

I split the checks in two. One helper validates the phone and ID pair. The code request needs only that pair, and registration needs it too. A second helper handles the registration form. It requires a username, reuses the identity check, requires a password, and then checks the code state. Last comes a non-empty verification code. The order is deliberate. If no code has been requested yet, "请先获取验证码" is more useful than "请输入验证码", because typing something into the code field would not help.

The phone rule is eleven digits starting with 1, written as a precompiled Pattern. The ID rule accepts eighteen characters whose last one may be a digit, X or x, or the older fifteen-digit form. Both are format checks only. I do not verify the ID checksum or the embedded birth date. A stricter rule risks refusing numbers the server accepts, and the server still has the final say. For the password I check only that it is not blank. A length rule here would be invented and could lock out passwords the backend allows. The medical card number and the referral code may well be optional, so they stay unchecked and are passed through as before.

To enforce the code step, the presenter needs to remember which pair the code went to. A request can fail or come back with a code other than "200". For that reason I do not record the pair when the request is built. Instead RequestVerificationCode stores it in mPendingPhone and mPendingUID. The verification callback promotes it to mCodePhone and mCodeUID only inside the existing "200" branch, before calling onReturnVerification. A null body, a non-"200" code or onFailure leaves the previous confirmed pair alone. If the user retries with a new number and that request fails, registration with the new number is still refused.

RequestRegister compares the form's current phone and ID number with the confirmed pair. If no pair exists, it says a code must be requested first. If either value differs, it says the phone or ID number changed and a new code is needed. The comparison is exact string equality. Retyping an ID with a lowercase x where an uppercase X was used counts as a change. That errs toward asking for a new code, which is harmless.

After a successful registration, meaning the "000" branch, both confirmed fields are cleared before onReturnRegister runs. The code has been consumed. A second press on the same screen should not reuse it, and the user sees "请先获取验证码" instead. The register callback still reads Code and Msg, and the code callback still reads code and message. Those field differences are untouched.

One subtle point is reading the View twice. Before, each getter was called once, while the map was built. Now the values are read into locals, validated, and those same locals go into the map. What is checked is exactly what is sent. The pair stored for the code request is the one actually submitted as phone and idcard. The comment saying idcard and userid both come from getUID stays true through the local uid. The comment on the yzm entry becomes false, so I rewrite it. The presenter now does enforce a successful code request for the same phone and ID number.

Validation happens before the map is built and before the UserPageManager call. A rejected form never reaches onStart. No progress indicator flashes, and onFinish has nothing to hide. The map keys, the fixed values for mwid, sytid, funcid, type and regType, and the choice of UserRequest versus SubmitInfoRequest all stay as they are. The server sees the same requests as before. It simply stops receiving ones the client can tell are malformed.

Take a phone field of "1381234567" (ten digits) with a valid ID, and a tap on "get code". Today the map carries phone "1381234567" and the request is sent. Progress shows and hides, and the user gets whatever the server answers. With the new lines, PHONE_PATTERN fails, the toast reads "手机号格式不正确", and nothing is sent. A second case: a code is requested for 13812345678 and the server answers "200", so mCodePhone becomes 13812345678. The user then edits the phone to 13912345678 and taps register. Today the registration goes out with userphone 13912345678 and a code sent elsewhere. Now the toast reads "手机号或身份证号已修改，请重新获取验证码" and no request is made.

Other options were closer at hand. I could have left validation to the activity. But the activity only exposes getters, and the presenter is the one thing that knows when a code was confirmed, so the pairing check cannot live in the View. I could also have reused the declared onReturnCheckVerification for a separate server-side check step. That would mean inventing a request this file has no definition for, and the task only needs local consistency.

A test with a stub View should pin down several things. Each malformed phone or ID form gets its toast and no UserPageManager call. Registering with no prior "200" reply says to request a code first. A "200" reply followed by a phone change is refused. A non-"200" reply or a failure does not unlock registration. After a "000" reply, registration is refused again until a new code arrives. It should also check that a valid eighteen-character ID ending in x passes and a sixteen-digit one does not.

@@ -1,6 +1,9 @@
 /*
  * Drives user sign-up in two steps: first it requests a verification code for the entered phone
- * and ID number, then it submits the full registration form including that code. PresenterImpl
+ * and ID number, then it submits the full registration form including that code. Before either
+ * request is sent, the form is checked locally and problems are shown as a toast without any
+ * network call; registration is only sent for the phone and ID number that last received a code
+ * with reply code "200", and a successful registration consumes that code. PresenterImpl
  * keeps the View and one callback per step, and each callback shows progress on start and hides it
  * on finish. The two replies are judged differently: the code request needs a non-null body with
  * code "200", while registration needs a Code of "000". Any other value shows the server's text as
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public interface RegisterContract {
 
@@ -112,6 +116,30 @@
          * the user's current input at the moment of the call.
          */
         private RegisterContract.View mView;
+
+        /**
+         * 手机号: 11 位数字, 以 1 开头
+         */
+        private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+        /**
+         * 身份证号: 18 位 (末位可为 X 或 x) 或旧式 15 位数字
+         */
+        private static final Pattern UID_PATTERN = Pattern.compile("^(\\d{17}[\\dXx]|\\d{15})$");
+
+        /**
+         * Phone and ID number of the code request most recently sent. They become the confirmed
+         * pair only when the server answers with code "200".
+         */
+        private String mPendingPhone;
+        private String mPendingUID;
+
+        /**
+         * Phone and ID number for which a verification code was last sent successfully.
+         * Registration is refused while they are null or differ from the form.
+         */
+        private String mCodePhone;
+        private String mCodeUID;
 
         public PresenterImpl(View mView) {
             this.mView = mView;
@@ -130,6 +158,9 @@
                 // nothing except the progress being hidden in onFinish.
                 if (CheckUtils.isNotNull(notDataBean)) {
                     if ("200".equals(notDataBean.code)) {
+                        // The code was sent: registration may now use this phone and ID number.
+                        mCodePhone = mPendingPhone;
+                        mCodeUID = mPendingUID;
                         mView.onReturnVerification(notDataBean);
                     } else {
                         mView.showToast(notDataBean.message);
@@ -164,6 +195,9 @@
                 // This check reads Code and Msg, whereas the code request reads code and message;
                 // the field names differ between the two replies.
                 if ("000".equals(notDataBean.Code)) {
+                    // The code has been used; another registration needs a new one.
+                    mCodePhone = null;
+                    mCodeUID = null;
                     mView.onReturnRegister(notDataBean);
                 } else {
                     mView.showToast(notDataBean.Msg);
@@ -190,15 +224,22 @@
 
         @Override
         public void RequestVerificationCode() {
+            String phone = mView.getPhoneNumber();
+            String uid = mView.getUID();
+            if (!checkIdentity(phone, uid)) {
+                return;
+            }
+            mPendingPhone = phone;
+            mPendingUID = uid;
             Map<String, String> root = new HashMap<>();
-            root.put("phone", mView.getPhoneNumber());
+            root.put("phone", phone);
             root.put("mwid", "sickInterface1");
             root.put("sytid", "CHIS");
             root.put("funcid", "getSMSAPI");
             // type is fixed to "1" here and again in RequestRegister. idcard here and userid in
             // registration both come from getUID.
             root.put("type", "1");
-            root.put("idcard", mView.getUID());
+            root.put("idcard", uid);
             // The code request goes through UserRequest, while registration uses
             // SubmitInfoRequest, and each has its own callback.
             UserPageManager.UserRequest(root, mSendVerificationDataCallback);
@@ -206,17 +247,25 @@
 
         @Override
         public void RequestRegister() {
+            String username = mView.getUsername();
+            String phone = mView.getPhoneNumber();
+            String uid = mView.getUID();
+            String password = mView.getPassWord();
+            String verification = mView.getVerification();
+            if (!checkRegisterForm(username, phone, uid, password, verification)) {
+                return;
+            }
             Map<String, String> root = new HashMap<>();
             root.put("sytid", "CHIS");
             root.put("mwid", "CHIS_SMSinterf");
             root.put("funcid", "register");
-            root.put("username", mView.getUsername());
-            // The verification code the user typed is sent as yzm. The presenter does not itself
-            // enforce that RequestVerificationCode ran earlier.
-            root.put("yzm", mView.getVerification());
-            root.put("userid", mView.getUID());
-            root.put("userphone", mView.getPhoneNumber());
-            root.put("password", mView.getPassWord());
+            root.put("username", username);
+            // The verification code the user typed is sent as yzm. checkRegisterForm has already
+            // ensured that a code was sent successfully for this same phone and ID number.
+            root.put("yzm", verification);
+            root.put("userid", uid);
+            root.put("userphone", phone);
+            root.put("password", password);
             root.put("tjcode", mView.getTJCode());
             // regType and type are fixed values; every other field comes from the View.
             root.put("regType", "Android");
@@ -225,6 +274,68 @@
             UserPageManager.SubmitInfoRequest(root, mRegisterDataCallback);
         }
 
+        /**
+         * todo 校验手机号和身份证号, 不通过时提示用户
+         *
+         * @return true 表示可以发送请求
+         */
+        private boolean checkIdentity(String phone, String uid) {
+            if (isBlank(phone)) {
+                mView.showToast("请输入手机号");
+                return false;
+            }
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                mView.showToast("手机号格式不正确");
+                return false;
+            }
+            if (isBlank(uid)) {
+                mView.showToast("请输入身份证号");
+                return false;
+            }
+            if (!UID_PATTERN.matcher(uid).matches()) {
+                mView.showToast("身份证号格式不正确");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * todo 校验注册表单, 并确认验证码是发给当前手机号和身份证号的
+         *
+         * @return true 表示可以发送注册请求
+         */
+        private boolean checkRegisterForm(String username, String phone, String uid,
+                                          String password, String verification) {
+            if (isBlank(username)) {
+                mView.showToast("请输入用户名");
+                return false;
+            }
+            if (!checkIdentity(phone, uid)) {
+                return false;
+            }
+            if (isBlank(password)) {
+                mView.showToast("请输入密码");
+                return false;
+            }
+            if (mCodePhone == null || mCodeUID == null) {
+                mView.showToast("请先获取验证码");
+                return false;
+            }
+            if (!mCodePhone.equals(phone) || !mCodeUID.equals(uid)) {
+                mView.showToast("手机号或身份证号已修改，请重新获取验证码");
+                return false;
+            }
+            if (isBlank(verification)) {
+                mView.showToast("请输入验证码");
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 
 
